When a cache operation fails with a GenericSessionException, the only trace is a log entry at FINE. A failed get looks like a miss, a failed create or clear looks like a success, and the return value of delete does not reveal a failure either. Concrete caches need a way to learn that an operation failed, which operation it was, which key it concerned (if any) and what caused it, so that they can count failures, invalidate something, or raise an error of their own. Caches that do not opt in must behave exactly as they do today.

Each of the five operations, create, get, update, delete and clear, catches GenericSessionException itself. The handler writes a message if FINE is enabled, the three keyed writes then call rollbackSession, and the method ends normally. That is reasonable for a cache, where a failure should seldom break the work around it. The trouble is that the knowledge of the failure dies inside the handler: with FINE off, which is the usual setting, nothing at all remains of it.

The return values do not fill the gap. For get, null is the answer both for a key with no entry and for a lookup that threw. For create and clear there is no return value to inspect. The comment in delete already admits that null is ambiguous, and the situation is slightly worse than it says: deletedValue is assigned before the commit is attempted, so a commit that throws still leaves the deleted value in place to be returned. A caller then sees something that looks like a completed delete.

The party best placed to react is the concrete cache. It knows whether a failed lookup is harmless or whether a failed delete leaves stale data that matters. So I want a protected method that every handler calls and that a subclass may override, with an empty body by default. An abstract method would force every existing subclass to implement it, and most of them probably have nothing to say.

The obvious alternative is to let the exception escape from the operations. That would change the contract for everyone who calls the cache today and probably for the interface it implements, and it would turn a cache outage into an application outage by default. Another option is a query for the last failure, but that needs state, and that state would have to be kept apart per thread to mean anything. A callback at the point of failure needs no state and cannot be attributed to the wrong call.

The method, onOperationFailure, takes three things: the operation, the key and the cause. The key is typed as KEY, so an override gets the type it declared and needs no cast. For the operation I prefer a small enum, CacheOperation, over a string, because an override will probably switch on it, and over five separate methods, because many overrides will treat all failures alike. The enum is public and nested, so a subclass can hand it on to other code such as a counter.

clear has no key, so it passes null. An override must therefore look at the operation to recognise a clear rather than test the key, since I do not rule out a null key reaching one of the other operations. I state in the Javadoc that the key is null for CLEAR so that nobody dereferences it blindly.

Order matters in the three writes that roll back. The new call comes after rollbackSession, not before it. An override is allowed to throw an unchecked exception, and if it ran first, such an exception would skip the rollback and leave the session begun. With the rollback first, the session has been dealt with as it is today before any subclass code runs. Within a JTA transaction the session is left to the registered synchronization, and the Javadoc says so, because an override should not assume that the write has already been undone there.

Take get("a") where the session cannot be obtained. Today it returns null and possibly logs at FINE. With the default method it still returns null. With an override, that override receives GET, "a" and the exception, and then get returns null; for a key that simply has no entry, the override is not called. The two cases become distinguishable without any change to what the caller receives.

Take delete("k") for an entry holding "v", outside a transaction, where the commit throws. Today the result is "v", and that stays so by default, since altering it would be a different decision affecting callers. What is new is that an override is told DELETE, "k" and the cause, after the rollback. If it throws an IllegalStateException, the caller gets that instead of "v". I also bring the comment in delete up to date, since it would otherwise claim less than is true about how a failure can be recognised.

One trap is an override that uses the same cache again, for example by retrying. If the second operation fails as well, the method is called again from within itself, and a careless retry against a dead session would recurse without end. I do not want a guard for that here, since it would need per-thread state and might hide a real second failure. A sentence in the Javadoc is the proportionate answer.

The change is compatible as long as no existing subclass already has a method with this name and parameters or relies on another type called CacheOperation by its simple name. Both are unlikely, but a search across the subclasses is cheap and still has to be done. Log messages, their level and their order relative to the rollback stay as they are in the handlers.

A test should use a subclass that records the calls and a SessionManager whose session or cache can be made to throw. It should pin down that each operation reports its own constant with the right key, that clear reports null, and that the very exception thrown is passed on. It should also check that a successful operation and a plain miss report nothing, that the rollback happens before the report for create, update and delete, and that an exception from the override reaches the caller. Finally, a subclass without an override should show the same results as before, including the "v" returned by a delete whose commit fails.

@@ -97,6 +97,7 @@
                 log.log(Level.FINE, "Caught GenericSessionException during create ", e);
             }
             this.rollbackSession();
+            this.onOperationFailure(CacheOperation.CREATE, key, e);
         }
     }
 
@@ -144,6 +145,7 @@
             {
                 log.log(Level.FINE, "Caught GenericSessionException during get ", e);
             }
+            this.onOperationFailure(CacheOperation.GET, key, e);
         }
 
         return value;
@@ -171,6 +173,7 @@
                 log.log(Level.FINE, "Caught GenericSessionException during update ", e);
             }
             this.rollbackSession();
+            this.onOperationFailure(CacheOperation.UPDATE, key, e);
         }
 
         return previousValue;
@@ -185,8 +188,9 @@
         {
             this.getSession().begin();
             this.addSessionToTransaction();
-            // Null means either no entry was deleted or the delete failed; callers cannot tell the
-            // two apart.
+            // Null means either no entry was deleted or the delete failed, and the deleted value is
+            // still returned when the commit below fails. The return value cannot tell these apart;
+            // only onOperationFailure() reports a failure.
             deletedValue = (VALUE) this.getCache().delete(key);
             if (!this.hasTransaction())
             {
@@ -199,6 +203,7 @@
                 log.log(Level.FINE, "Caught GenericSessionException during delete ", e);
             }
             this.rollbackSession();
+            this.onOperationFailure(CacheOperation.DELETE, key, e);
         }
 
         return deletedValue;
@@ -217,6 +222,7 @@
             {
                 log.log(Level.FINE, "Caught GenericSessionException during clear ", e);
             }
+            this.onOperationFailure(CacheOperation.CLEAR, null, e);
         }
     }
 
@@ -226,6 +232,62 @@
      * @return String representing the appropriate backing cache
      */
     protected abstract String getBackingMapName();
+
+    /**
+     * Called when a cache operation ends in a {@link GenericSessionException}. Override this method to react
+     * to failures that the operation itself does not report to its caller. The default implementation does
+     * nothing.
+     * <p>
+     * For create, update and delete the call comes after the session was rolled back or, inside a
+     * transaction, left to the registered synchronization. An unchecked exception thrown by an override
+     * reaches the caller of the operation.
+     * <p>
+     * An override that uses this cache again must expect to be called again if that operation fails too.
+     * 
+     * @param operation
+     *            The operation that failed
+     * @param key
+     *            The key that was passed to the operation, always null for {@link CacheOperation#CLEAR}
+     * @param cause
+     *            The exception that ended the operation
+     */
+    protected void onOperationFailure(CacheOperation operation, KEY key, GenericSessionException cause)
+    {
+        // Intentionally left blank;
+    }
+
+    /**
+     * Identifies the cache operation that is reported to
+     * {@link AbstractCache#onOperationFailure(CacheOperation, Object, GenericSessionException)}.
+     * 
+     */
+    public static enum CacheOperation
+    {
+        /**
+         * An entry was to be created.
+         */
+        CREATE,
+
+        /**
+         * An entry was to be looked up.
+         */
+        GET,
+
+        /**
+         * The value of an entry was to be replaced.
+         */
+        UPDATE,
+
+        /**
+         * An entry was to be deleted.
+         */
+        DELETE,
+
+        /**
+         * All entries were to be removed; there is no key for this operation.
+         */
+        CLEAR
+    }
 
     /**
      * ONLY call this AFTER this.getSession().begin().
